Tidy up how questions are loaded in QuestionViewModel. Today loadQuestions reads the raw resource, walks the JSON array and also picks each item apart field by field. It goes through a string of one-use locals, and the rule for the joined options string is buried inside the loop. That makes it hard to see what one item must look like and what happens when one is malformed. The loading flow and the reading of a single item should each be easy to follow on their own. Behaviour must not change: same questions, same order, same handling of bad data.

loadQuestions does three jobs in one body. It fills rawJson from the bundled resource when that string is empty, it clears the pool and walks the "data" array, and for every element it extracts the fields, splits the options and builds a Question. The third job takes up most of the method, so the short flow around it is hard to see. Nothing here is wrong in its results; what needs fixing is the shape.

Much of the bulk comes from locals that are used once. jsonObject exists only to reach getJSONArray, inputStream only to be wrapped on the following line, and question, answer and realAnswer only to be passed along. The comment in the loop also covers two separate matters: how the options string is laid out, and what the catch does when an item is too short. The first belongs to a single item and the second to the loop, so I want each explained where it applies.

I move the reading of one item into a private parseQuestion that takes a JSONObject and returns a Question. The loop is then one call per element, and the catch stays where it is. I could map the whole array to a list and add it in one go, but that would alter the failure case: an exception halfway through would leave the pool empty instead of keeping the questions parsed so far. Adding each question as soon as it is built preserves that. Catching inside parseQuestion is no good either, because it would skip a bad item and carry on, whereas today the load stops there.

Take an item whose question is "Q1", whose answer is "A-B-C" and whose result is "B". The present lines split the answer into three parts and add Question("Q1", "A", "B", "C", "B"), and the new lines build the same object from the same arguments in the same positions. Now take three items where the second has the answer "Yes-No". Today the first is added, index 2 on the two-part list throws, the catch prints the trace, and the pool ends with one question. After the change the exception leaves parseQuestion before add is reached, lands in the same catch, and the pool again holds one question. An answer with four parts still has its last part ignored.

One small thing does shift. The fields are now read in a slightly different order, with answer first and result last, so an item with two faults at once may print a different exception from the one it prints now. Either way it ends in the same catch with the same questions kept, so no caller can tell the difference. I accept that in exchange for dropping the extra locals.

For the resource, I call bufferedReader on the opened stream and keep the use block, so the stream is still closed after reading. That helper decodes as UTF-8, while the one-argument InputStreamReader takes the platform default, which on Android is also UTF-8, so the text is unchanged. The java.io import then has no remaining use and goes. The check on an empty rawJson stays, so a second load still reparses the text already held instead of opening the resource again.

Callers are unaffected: loadQuestions keeps its name and signature, and the new function is private. QuestionFragment obtains this view model by injection and probably just triggers the load and reads the pool. Since rawJson is a public var, a test can set it directly and never touch the resource. It should pin down a well-formed item mapping to the right fields, a short options string in the middle leaving only the earlier questions, and a second load leaving the same number of questions and not twice as many.

@@ -11,7 +11,6 @@
 import com.jalbero.jsq.data.bean.Question
 import com.jalbero.jsq.module.base.MYBaseViewModel
 import org.json.JSONObject
-import java.io.InputStreamReader
 
 class QuestionViewModel(application: Application) : MYBaseViewModel(application) {
     lateinit var currentQuestion: Question
@@ -26,37 +25,33 @@
     // 从 raw 文件加载题目
     fun loadQuestions() {
         if (rawJson.isEmpty()) {
-            val inputStream = app.resources.openRawResource(R.raw.test_data)
-            rawJson = InputStreamReader(inputStream).use { it.readText() }
+            rawJson = app.resources.openRawResource(R.raw.test_data).bufferedReader().use { it.readText() }
         }
 
         // Clearing first makes a reload replace the pool rather than append duplicates.
         questions.clear()
         try {
-            val jsonObject = JSONObject(rawJson)
-            val dataArray = jsonObject.getJSONArray("data")
+            val dataArray = JSONObject(rawJson).getJSONArray("data")
             for (i in 0 until dataArray.length()) {
-                val item = dataArray.getJSONObject(i)
-                val question = item.getString("question")
-                val answer = item.getString("answer")
-                val realAnswer = item.getString("result")
-                // Options arrive as one string joined by "-", so "A-B-C" becomes three options.
-                // Fewer than three parts throws inside the loop, and the catch below ends parsing
+                // A malformed item throws out of the loop, and the catch below ends parsing
                 // while keeping the questions already added.
-                val answerOptions = answer.split("-")
-
-                questions.add(
-                    Question(
-                        question,
-                        answerOptions[0],
-                        answerOptions[1],
-                        answerOptions[2],
-                        realAnswer
-                    )
-                )
+                questions.add(parseQuestion(dataArray.getJSONObject(i)))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Options arrive as one string joined by "-", so "A-B-C" becomes three options.
+    // Fewer than three parts throws.
+    private fun parseQuestion(item: JSONObject): Question {
+        val answerOptions = item.getString("answer").split("-")
+        return Question(
+            item.getString("question"),
+            answerOptions[0],
+            answerOptions[1],
+            answerOptions[2],
+            item.getString("result")
+        )
+    }
 }
